The recorded description on the inspection item preview can only be read. Someone who wants to quote it in a message or report has to retype it. Let a long press on the description copy its full text to the clipboard, with a short on-screen confirmation.

Today initView looks up tvContent and does nothing more with it there before moving on to extendFormView. The view gets no gesture of its own at that point, so the description is display-only unless the layout already marks it selectable, which still has to be checked. These descriptions are probably free text typed on site, the sort of thing people want to pass on word for word.

I put a long-click listener on tvContent right after the lookup. Making the text selectable would be shorter, but then the user has to drag handles over a long description and pick copy from a menu, and a selectable TextView also changes its focus and touch behaviour. Here the useful unit is the whole description, so one gesture that takes all of it fits better. Registering it in initView means it is set once per view, however often the content is filled in later.

The listener reads tvContent.getText() at press time instead of capturing a string. If the view shows "灯管损坏" and is later filled with "门锁松动", a long press after the second fill copies "门锁松动". At present a long press on either text reaches no handler set in this method. Returning true marks the gesture as handled, so releasing the finger does not also count as a click. The clip is plain text with a short label, and line breaks in the description are kept because the text goes in as it stands.

A Toast confirms the copy, since older Android versions give no sign of their own; recent ones show a clipboard notice too, and I accept that small overlap. The clipboard classes and Toast need importing. A test should set a multi-line text, perform a long click, and check that the primary clip equals that text and that the click is reported as handled, then repeat after changing the text.

@@ -7,6 +7,8 @@
  */
 package hik.business.ebg.patrolphone.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -67,6 +70,18 @@
         tvStatus=view.findViewById(R.id.patrolphone_widget_inspectiondetails_status_tv);
         llContent =view.findViewById(R.id.patrolphone_widget_inspectiondetails_content_ll);
         tvContent=view.findViewById(R.id.patrolphone_widget_inspectiondetails_content_tv);
+        // A long press copies the whole description. The text is read when pressed, so it is
+        // always the one on display.
+        tvContent.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("巡检描述", tvContent.getText()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so releasing the finger does not count as a click as well.
+                return true;
+            }
+        });
         extendFormView=view.findViewById(R.id.patrolphone_widget_inspectiondetails_extendform);
         imagePickView = view.findViewById(R.id.patrolphone_widget_inspectiondetails_imagepickview);
         imagePickView.setImageLoader(new VideoThumbnailLoader(context));
